While the app protection check runs, the launcher's observers get no sign that anything is happening. The launch state still holds whatever it held before, which is Dismissed on a fresh start. It also stays that way when the check ends with a status that has no launch event, so a screen cannot tell "not started", "still working" and "finished without a destination" apart.

Observers should be able to follow how far the current launch attempt has come, including when it is cancelled or overlaps another one. The launch events themselves and the conditions for them must stay as they are.

The launcher publishes one thing to its observers, the LaunchEvent in state, which is exposed read-only through stateHolder. That value answers where to go next. It does not answer whether a decision is being made at all. initializeAppProtectionThenLaunchMain first suspends in initializeAppProtection and only touches state once a status comes back, so for the whole duration of the check an observer keeps seeing the previous value. On a fresh view model that is Dismissed.

The else branch makes this worse. A status that none of the other branches covers runs an empty block, and the function returns without a trace. From outside, that ending looks the same as a check that is still suspended and the same as a launch that never began. A screen that wants to show a spinner has no signal for starting it, and none for stopping it in this case.

I could add a new LaunchEvent for the pending phase and write it to state, but that type lives in another package, and whoever collects stateHolder probably branches on its cases. An extra value in that flow would change what existing observers receive, and it would overwrite the previous event before the new one is known. Progress is also a different kind of information from a destination. I therefore want a second flow beside the first one, so that the sequence of events in state stays exactly what it is today.

Four values are enough. Idle means that no run has started, or that the latest one ended without reaching a decision because it was cancelled or threw. Checking means that the latest run is under way. Decided means that the run has written its event, and Undecided means that it ended with a status that has no event. I make the writable flow private, unlike state, because only this class has a reason to report progress. state has to stay writable for the enterScreen and acceptDataDisclaimer extensions.

To keep the mapping itself untouched, I move the existing when block under a private suspend function, decideLaunchEvent, and let it return the outcome. Each branch that writes an event still writes the same event and then falls through to Decided, while the else branch returns Undecided and still writes nothing. The public function keeps its name and signature, so LauncherActivity and the acceptDataDisclaimer extension need no change to compile. It now only brackets that call with progress reporting.

Cancellation needs care, because the check is a suspension point and the view model's scope is a lifecycle scope. If the reset happened only after a normal return, a cancelled run would leave Checking in place with nothing working behind it. A finally block covers this: the outcome starts as Idle and is replaced only when decideLaunchEvent returns. A cancellation or any other exception still propagates to the caller as it does now, since nothing catches it.

Overlap is the other hard case, because both extensions can reach this function. If two runs are active and the first one finishes, a plain assignment would announce an outcome while the second is still checking. I give every run its own Checking instance and finish with compareAndSet, so only the run whose instance is still in the flow can replace it. This works because Checking is an ordinary class that compares by identity. If it were an object, both runs would match and the protection would be gone. Progress thus describes the latest run only, and an earlier run may still write its event to state afterwards, as it can today.

Take a fresh view model whose check yields null. Today state goes from Dismissed to Closed, with nothing observable in between. With the new lines progress goes from Idle to Checking, state becomes Closed, and then progress becomes Decided. That order matters, because an observer that sees Decided can already read the event. Now take a status that reaches the else branch. Today state stays Dismissed and the observer learns nothing, whereas afterwards state still stays Dismissed but progress ends at Undecided.

Tests should hold the check suspended and assert Checking with an unchanged state, then release it and assert both sequences above. One test should cancel a suspended run and expect Idle, and another should make the check throw and expect both the exception and Idle. An overlap test should start two runs, finish the first and still see Checking until the second finishes. Since a StateFlow conflates, a very quick check may never show Checking to a slow collector, so the tests need that controlled suspension. The screen still has to collect the new flow before a user notices any difference.

@@ -2,7 +2,7 @@
  * Holds the launcher's UI state as a flow of launch events, plus the dependencies the launch steps
  * read lazily. The enterScreen and acceptDataDisclaimer extensions write this state, and both can
  * reach initializeAppProtectionThenLaunchMain, which turns the app protection result into the next
- * event.
+ * event and reports in launchProgress how far its latest run has come.
  */
 package test.hcesdk.mpay.launcher2
 
@@ -34,6 +34,24 @@
         val REDACTED_KEYS = listOf("user_id", "request_id")
     }
 
+    /**
+     * How far the latest run of initializeAppProtectionThenLaunchMain has come. The event in state
+     * says where to go; this says whether that decision is still pending.
+     */
+    sealed class LaunchProgress {
+        /** No run has started, or the latest one was cancelled or threw before it decided. */
+        object Idle : LaunchProgress()
+
+        /** One instance per run, compared by identity, so that overlapping runs stay distinct. */
+        class Checking : LaunchProgress()
+
+        /** The run has written its event to state. */
+        object Decided : LaunchProgress()
+
+        /** The run ended with a status that has no event, so it left state unchanged. */
+        object Undecided : LaunchProgress()
+    }
+
     val scope: CoroutineScope = lifecycleScope
 
     /**
@@ -42,6 +60,10 @@
      */
     val state = MutableStateFlow<LaunchEvent>(LaunchEvent.Dismissed.instance)
     val stateHolder: StateFlow<LaunchEvent> = state.asStateFlow()
+
+    /** Written only by this class, unlike state. */
+    private val mutableLaunchProgress = MutableStateFlow<LaunchProgress>(LaunchProgress.Idle)
+    val launchProgress: StateFlow<LaunchProgress> = mutableLaunchProgress.asStateFlow()
 
     /**
      * Any Failure becomes null and loses its error detail; the caller treats null as a reason to
@@ -60,7 +82,7 @@
      * yields LaunchMalwareDetected with their two toString values, and other statuses leave the
      * state unchanged.
      */
-    suspend fun initializeAppProtectionThenLaunchMain(deepLink: String?) {
+    private suspend fun decideLaunchEvent(deepLink: String?): LaunchProgress {
         when (val status = initializeAppProtection()) {
             is DeviceSecurity.MalwareStatus -> state.value = LaunchEvent.LaunchMalwareDetected()
             is DeviceSecurity.MalwareListStatus ->
@@ -70,7 +92,24 @@
                 state.value = LaunchEvent.LaunchMain(deepLink)
             }
             null -> state.value = LaunchEvent.Closed.instance
-            else -> {}
+            else -> return LaunchProgress.Undecided
+        }
+        return LaunchProgress.Decided
+    }
+
+    /**
+     * Runs the app protection check and writes the resulting event to state. launchProgress leaves
+     * Checking only after that write, and also when the run is cancelled or throws.
+     */
+    suspend fun initializeAppProtectionThenLaunchMain(deepLink: String?) {
+        val run = LaunchProgress.Checking()
+        mutableLaunchProgress.value = run
+        var outcome: LaunchProgress = LaunchProgress.Idle
+        try {
+            outcome = decideLaunchEvent(deepLink)
+        } finally {
+            // no effect if a later run has started: its progress stands
+            mutableLaunchProgress.compareAndSet(run, outcome)
         }
     }
 }
